The guide tests check the background-running button on a plain build and on a HUAWEI build with the maker's manager installed. Nothing checks a HUAWEI build without that manager, so a broken fallback for Huawei phones would go unnoticed.

The existing background test does two things. On a default build it clicks `btn_set_background` and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", PKG, null)`. It then switches the manufacturer to "HUAWEI", registers `com.huawei.systemmanager` with a MAIN/LAUNCHER filter, clicks again and expects the manager's component. The manufacturer and the installed manager always change together, so nothing shows that the guide checks for the manager rather than trusting the manufacturer string. If the guide built the manager intent for every HUAWEI build, it would target a package that does not exist, and both current cases would still pass.

I want a separate case that sets only the manufacturer. I considered adding a middle step to the existing test, between setting the manufacturer and installing the package. A fresh test is cleaner, though. Robolectric resets `ShadowBuild` and the package manager between tests, so the new case starts with no manager registered. I set the manufacturer before `openGuide()`, so the guide screen is created with the HUAWEI build already in place, whether it reads the build when it is created or when the button is clicked.

For the check, I reuse the expectations from the default-build half: the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data equals `Uri.fromParts("package", PKG, null)`. Under the present tests, "HUAWEI" with no manager installed is never exercised. With the new case, the click should produce the details intent, the same as on a default build. A guide that wrongly aimed at the manager would give an intent with a different action and component, and the action assertion would catch it. I do not assert that the component is null, because the app may set one on the details intent, and the action plus data already identify the screen.

The header comment describes the background button only in terms of the manager being installed. I extend it to say that a HUAWEI build without the manager still gets the details screen, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * activity they start. The battery and overlay buttons start the matching system settings screens
  * for this package until the shadows report both as granted. After that, each button shows a toast
  * and starts nothing. The background button opens the app's details screen, or, on a HUAWEI build
- * with that maker's manager installed, the manager's launcher activity. Each of the five maker
+ * with that maker's manager installed, the manager's launcher activity; a HUAWEI build without the
+ * manager still gets the details screen. Each of the five maker
  * rows opens a detail page that loads a bundled HTML guide.
  */
 package com.evnovo.highwayplatform.shell;
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void aHuaweiBuildWithoutItsManagerStillOpensTheAppsDetails() {
+        // Only the maker is set here: no manager package is registered, so the lookup that the
+        // previous test satisfies finds nothing and the button must fall back to the details
+        // screen rather than target a package that is not there.
+        ShadowBuild.setManufacturer("HUAWEI");
+        UserPowerGuideActivity guide = openGuide();
+        guide.findViewById(R.id.btn_set_background).performClick();
+        Intent details = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", PKG, null), details.getData());
+    }
+
+    @Test
     public void eachMakerOpensItsGuidePage() throws Exception {
         UserPowerGuideActivity guide = openGuide();
         RecyclerView makers = guide.findViewById(R.id.recyclerView);
